A bitmap header with a color count of 0 and 1 to 8 bits per pixel has a full palette for that depth, yet the header only offers the raw 0. Let callers ask it how many palette entries really apply, so they don't misread 0 as no palette.

The header keeps colorCount as a plain int and bitsPerPixel behind a getter and setter, and nothing connects the two. In the bitmap format a color count of 0 is not a literal count: for indexed images it means that the palette has every entry the depth can address. Whoever reads colorCount has to know that rule and apply it by hand, and the bare field declaration gives no hint of it. The field is also package-private, so code in another package cannot read it directly.

Both inputs to the rule live in this class, so the answer belongs here as a derived, read-only value. The alternative is to resolve the 0 when colorCount is stored, but that would lose what the header actually said, and anything that copies or writes the raw value would then carry a different number. I prefer to leave the field as it is, document its special value, and calculate the effective count on request.

With colorCount 0 and bitsPerPixel 8, the only thing to read today is 0; the new method gives 256. With colorCount 0 and bitsPerPixel 4 it gives 16. An explicit count wins, so colorCount 10 at 8 bits gives 10. With colorCount 0 and 24 bits it gives 0, because pixels that deep hold their colors directly. The lower bound matters too: a fresh header has bitsPerPixel 0, and a bare shift would claim one entry, so anything below 1 also gives 0. At least one caller sets bitsPerPixel to 14, which falls outside the indexed range and gives 0 as well.

I return a nonzero count exactly as stored, even if it exceeds what the depth can address, since judging whether a header is valid is a separate matter from reading it. Tests should pin down depths 1, 4 and 8 with a zero count, the edges at 0 and 9 bits, an explicit count at an indexed depth, and that colorCount itself is still 0 after the call.

@@ -15,6 +15,7 @@
 
     long dataOffset;
 
+    /** Raw value; 0 stands for the full palette when the image has at most 8 bits per pixel. */
     int colorCount;
 
     int compression;
@@ -41,6 +42,21 @@
 
     public void setBitsPerPixel(int value) {
         this.bitsPerPixel = value;
+    }
+
+    /**
+     * Returns the number of palette entries that apply to the image. A nonzero color count is
+     * returned as it is. A color count of 0 means the full palette for 1 to 8 bits per pixel, for
+     * example 256 entries for 8 bits, and no palette for any other depth.
+     */
+    public int getPaletteEntryCount() {
+        if (this.colorCount != 0) {
+            return this.colorCount;
+        }
+        if (this.bitsPerPixel < 1 || this.bitsPerPixel > 8) {
+            return 0;
+        }
+        return 1 << this.bitsPerPixel;
     }
 
     /**
